Pictures chosen from the album are handled worse than camera shots on the evaluation screen. They are never turned upright, so portrait photos whose rotation is stored in the file show sideways. A picture that fails to decode is not caught, so the screen can break or end up with a visible slot that has no usable image. The album branch also copies the same slot-filling code once for each possible count. Album pictures should go through the same decoding as camera shots, and a picture that cannot be read should be skipped with a message.

The activity keeps three parallel pieces of state for its picture slots: the imgPaths list, the fields bitmap1 to bitmap3, and the visibility of rliv1 to rliv3, plus the free-slot count totalSize. The class comment says every add and delete path updates all of them together. The camera branch of onActivityResult mostly keeps that promise. For the slot chosen by imgPaths.size() it adds the path, shows the slot, reads the rotation with readPictureDegree, scales the image to fit 500 by 600, compresses it, rotates it, and on any exception from scaling, compressing or rotating removes the path, hides the slot and clears the bitmap again.

The album branch under REQUEST_IMAGE does much less. It nests one branch for each existing count, 0, 1 or 2, and inside the first two one branch for each returned count. Each inner branch repeats readBitmapAutoSize and compressImage by hand and never calls rotaingImageView. Its own comment admits this: picked images are "scaled and compressed but not rotated, unlike camera shots". An album photo taken in portrait and stored with a rotation tag therefore probably shows sideways in the slot and is uploaded sideways, because publishing compresses whatever is in bitmap1..bitmap3.

The album branch has no try at all. The camera branch wraps the same calls in a catch for Exception, which suggests that decoding an unreadable or vanished file can fail. In the album branch that failure escapes onActivityResult. The slot is also made visible before decoding, so even a failure that does not escape leaves a shown slot whose path is in imgPaths and whose bitmap is probably null. Publishing would then hand that null to compressBitmapByBitmap.

There are smaller inconsistencies as well. With nothing attached, the branch assigns the intent's list directly to imgPaths, so the activity's own list is replaced by the picker's. With one picture attached it reads the "data" extra a second time for addAll. Some branches never update totalSize. With one attached and two picked it stays 2. With none attached and three picked it stays 3. Adding is refused at three pictures anyway, but the count no longer means what its comment says.

I want album pictures to take exactly the path a camera shot takes. That means one decoding routine, used by both sources: read the rotation, scale to fit 500 by 600, compress, rotate, and let any failure reach the caller. On top of it I write a small routine that puts one picked picture into the first free slot, the one at index imgPaths.size(). It decodes first. Only on success, and when the result is not null, does it assign the matching bitmap field, set the image view and show the slot. Then it adds the path and sets totalSize to 3 minus the count while a slot is still free. If decoding fails, nothing has been touched and it reports false.

The album branch then shrinks to a loop over the returned paths. The loop stops once three pictures are attached and remembers whether any picture failed. Afterwards it shows the toast text the branch already uses for a null intent, "选择图片文件出错", because that message already means that choosing a picture went wrong. imgPaths stays the activity's own list, and the picker's paths are copied into it. I fix the imgPaths field comment, which today says the picker's result may replace the list outright.

I considered rewriting the camera branch around the same slot routine as well. Its three blocks are nearly identical, and it would then always add the path only after a good decode. But it already works and already keeps the state in step, so I leave its structure alone. I only replace its three hand-written read, compress and rotate sequences with the shared decoding routine, so the two sources cannot drift apart again. The rotation read moves inside the try. For the camera that only means an exception from readPictureDegree is now caught like the others. The comment explaining why the rotation is read first moves to the helper.

The totalSize rule in the new routine matches the camera branch on purpose. The camera sets 2 after the first picture and 1 after the second, and leaves the value alone on the third. Updating only while the count is below three gives the same values: 3 with none, 2 after one, 1 after two, and 1 still at three. The delete handlers already assume that at three, since every delete from three sets it to 1. The field comment stays true.

Slot order stays a leading run. The routine always fills index imgPaths.size(), and a skipped picture adds nothing, so the next picture moves up into the slot the failed one would have used. That matches the camera branch, which on failure also leaves the count where it was.

Here is one example. One picture is attached, the picker returns two paths, and the first cannot be decoded. Today both paths are appended, so imgPaths has three entries. rliv2 and rliv3 are both shown, and the failure in the first decode probably escapes onActivityResult. With the new code the first path is skipped, the second goes into slot 2 as bitmap2, imgPaths has two entries, totalSize becomes 1, rliv3 stays hidden and the error toast appears.

Here is a second. Nothing is attached and three good portrait photos are picked. Today imgPaths becomes the intent's own list, all three slots show the photos unrotated, and totalSize stays 3. With the new code imgPaths is the same list instance it always was, now holding the three paths. Each bitmap is rotated by its stored degree, and totalSize ends at 1, set after the second picture and unchanged at the third.

For callers nothing changes. The two launching screens still start the activity with their extras, the request codes and the upload are unchanged, and publishing still reads imgPaths.size() and bitmap1..bitmap3 in order. The Log calls disappear with the duplicated branches. The Log import may become unused, and I leave it in place. A null "data" extra still fails the way it does today, since both the old and the new code read the list's elements without a check. Changing that is outside this task.

A test should pin down several cases. Picking one, two and three pictures from an empty state should show exactly the leading slots and leave totalSize at 2, 1 and 1. Picking two after one attached should fill slots 2 and 3. One unreadable path among the picks should leave imgPaths.size() equal to the number of visible slots and show the toast. A photo with a stored rotation should come out rotated from both sources. Deleting after an album pick should still shift pictures forward correctly, because imgPaths is now the activity's own list.

@@ -107,7 +107,7 @@
     /**
      * Paths of the attached pictures; index i matches bitmap(i+1) and slot rliv(i+1). The list's
      * size, not its contents, decides which slot the next picture fills and how many bitmaps are
-     * uploaded. The picker's result may replace this list outright.
+     * uploaded. The list belongs to this activity; the picker's paths are copied into it.
      */
     private List<String> imgPaths = new ArrayList<String>();
 
@@ -416,13 +416,10 @@
                         String path = tempPicPath + tempPicName;
                         imgPaths.add(path);
                         rliv1.setVisibility(View.VISIBLE);
-                        // The rotation is read from the file first, so the bitmap can be turned
-                        // upright after it is scaled to fit 500 by 600 and compressed.
-                        int degree = ImageTools.readPictureDegree(path);
+                        // decodePicture scales, compresses and turns the photo upright, the same
+                        // way album pictures are handled.
                         try {
-                            bitmap1 = ImageTools.readBitmapAutoSize(path, 500, 600);
-                            bitmap1 = ImageTools.compressImage(bitmap1);
-                            bitmap1 = ImageTools.rotaingImageView(degree, bitmap1);
+                            bitmap1 = decodePicture(path);
                             iv1.setImageBitmap(bitmap1);
                             totalSize = 2;
                             break;
@@ -441,11 +438,8 @@
                         String path = tempPicPath + tempPicName;
                         imgPaths.add(path);
                         rliv2.setVisibility(View.VISIBLE);
-                        int degree = ImageTools.readPictureDegree(path);
                         try {
-                            bitmap2 = ImageTools.readBitmapAutoSize(path, 500, 600);
-                            bitmap2 = ImageTools.compressImage(bitmap2);
-                            bitmap2 = ImageTools.rotaingImageView(degree, bitmap2);
+                            bitmap2 = decodePicture(path);
                             iv2.setImageBitmap(bitmap2);
                             totalSize = 1;
                             break;
@@ -461,11 +455,8 @@
                         String path = tempPicPath + tempPicName;
                         imgPaths.add(path);
                         rliv3.setVisibility(View.VISIBLE);
-                        int degree = ImageTools.readPictureDegree(path);
                         try {
-                            bitmap3 = ImageTools.readBitmapAutoSize(path, 500, 600);
-                            bitmap3 = ImageTools.compressImage(bitmap3);
-                            bitmap3 = ImageTools.rotaingImageView(degree, bitmap3);
+                            bitmap3 = decodePicture(path);
                             iv3.setImageBitmap(bitmap3);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -476,7 +467,9 @@
                     }
                     break;
                 // Picker result: the returned paths fill the slots after the pictures already
-                // attached. A null intent only shows an error toast.
+                // attached, each decoded and turned upright like a camera shot. A null intent
+                // only shows an error toast. A picture that cannot be decoded is skipped, later
+                // ones move up into its slot, and the same toast is shown.
                 case REQUEST_IMAGE:
                     if (data == null) {
                         Toast toast = Toast.makeText(CommentOrderCompletedActivity.this.getApplicationContext(), "选择图片文件出错", Toast.LENGTH_SHORT);
@@ -484,82 +477,80 @@
                     } else{
 
                         ArrayList<String> list = data.getStringArrayListExtra("data");
-                        if (imgPaths.size() == 0) {
-                            // With nothing attached, the returned list itself becomes imgPaths, so
-                            // later add and remove calls change that list. Picked images are
-                            // scaled and compressed but not rotated, unlike camera shots.
-                            imgPaths = list;
-                            if (list.size() == 1) {
-                                rliv1.setVisibility(View.VISIBLE);
-                                bitmap1 = ImageTools.readBitmapAutoSize(list.get(0), 500, 600);
-                                bitmap1 = ImageTools.compressImage(bitmap1);
-                                iv1.setImageBitmap(bitmap1);
-                                totalSize = 2;
-                                Log.i("imgList", "一张图.....");
-                            } else if (list.size() == 2) {
-                                Log.i("imgList", "两张图.....");
-                                rliv1.setVisibility(View.VISIBLE);
-                                rliv2.setVisibility(View.VISIBLE);
-                                bitmap1 = ImageTools.readBitmapAutoSize(list.get(0), 500, 600);
-                                bitmap1 = ImageTools.compressImage(bitmap1);
-                                iv1.setImageBitmap(bitmap1);
-                                bitmap2 = ImageTools.readBitmapAutoSize(list.get(1), 500, 600);
-                                bitmap2 = ImageTools.compressImage(bitmap2);
-                                totalSize = 1;
-                                iv2.setImageBitmap(bitmap2);
-                            } else if (list.size() == 3) {
-                                Log.i("imgList", "3张图.....");
-                                rliv1.setVisibility(View.VISIBLE);
-                                rliv2.setVisibility(View.VISIBLE);
-                                rliv3.setVisibility(View.VISIBLE);
-                                bitmap1 = ImageTools.readBitmapAutoSize(list.get(0), 500, 600);
-                                bitmap1 = ImageTools.compressImage(bitmap1);
-                                iv1.setImageBitmap(bitmap1);
-                                bitmap2 = ImageTools.readBitmapAutoSize(list.get(1), 500, 600);
-                                bitmap2 = ImageTools.compressImage(bitmap2);
-                                iv2.setImageBitmap(bitmap2);
-                                bitmap3 = ImageTools.readBitmapAutoSize(list.get(2), 500, 600);
-                                bitmap3 = ImageTools.compressImage(bitmap3);
-                                iv3.setImageBitmap(bitmap3);
+                        // The returned paths are copied into imgPaths one by one; adding stops
+                        // once all three slots are taken.
+                        boolean failed = false;
+                        for (String picked : list) {
+                            if (imgPaths.size() >= 3) {
+                                break;
                             }
-                        } else if (imgPaths.size() == 1) {
-                            // The extra is read a second time and appended, so list holds the same
-                            // new paths and list.get(0) is the first new picture, which goes to
-                            // slot 2. Example: one picture attached plus two picked gives three
-                            // paths, with the new ones in slots 2 and 3.
-                            imgPaths.addAll(data.getStringArrayListExtra("data"));
-                            if (list.size() == 1) {
-                                rliv2.setVisibility(View.VISIBLE);
-                                bitmap2 = ImageTools.readBitmapAutoSize(list.get(0), 500, 600);
-                                bitmap2 = ImageTools.compressImage(bitmap2);
-                                iv2.setImageBitmap(bitmap2);
-                                totalSize = 1;
-                                Log.i("imgList", "一张图.....");
-                            } else if (list.size() == 2) {
-                                rliv2.setVisibility(View.VISIBLE);
-                                rliv3.setVisibility(View.VISIBLE);
-                                bitmap3 = ImageTools.readBitmapAutoSize(list.get(1), 500, 600);
-                                bitmap3 = ImageTools.compressImage(bitmap3);
-                                bitmap2 = ImageTools.readBitmapAutoSize(list.get(0), 500, 600);
-                                bitmap2 = ImageTools.compressImage(bitmap2);
-                                iv3.setImageBitmap(bitmap3);
-                                iv2.setImageBitmap(bitmap2);
-                                Log.i("imgList", "两张图.....");
+                            if (!addPickedPicture(picked)) {
+                                failed = true;
                             }
-                        } else if (imgPaths.size() == 2) {
-                            imgPaths.addAll(data.getStringArrayListExtra("data"));
-                            rliv3.setVisibility(View.VISIBLE);
-                            // With two pictures attached, totalSize is 1, so the first returned
-                            // path fills slot 3.
-                            bitmap3 = ImageTools.readBitmapAutoSize(list.get(0), 500, 600);
-                            bitmap3 = ImageTools.compressImage(bitmap3);
-                            iv3.setImageBitmap(bitmap3);
+                        }
+                        if (failed) {
+                            Toast toast = Toast.makeText(CommentOrderCompletedActivity.this.getApplicationContext(), "选择图片文件出错", Toast.LENGTH_SHORT);
+                            VdsAgent.showToast(toast);
                         }
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Scales the picture at path to fit 500 by 600, compresses it and turns it upright. The
+     * rotation is read from the file first, because the decoded bitmap no longer carries it. Any
+     * failure is passed on to the caller.
+     */
+    private Bitmap decodePicture(String path) throws Exception {
+        int degree = ImageTools.readPictureDegree(path);
+        Bitmap bitmap = ImageTools.readBitmapAutoSize(path, 500, 600);
+        bitmap = ImageTools.compressImage(bitmap);
+        return ImageTools.rotaingImageView(degree, bitmap);
+    }
+
+    /**
+     * Puts one picked picture into the first free slot, the one at imgPaths.size(). The path is
+     * added only after its bitmap decodes, so list, bitmap and slot stay in step; on failure
+     * nothing changes and false is returned. totalSize follows the count while a slot is free.
+     */
+    private boolean addPickedPicture(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodePicture(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        switch (imgPaths.size()) {
+            case 0:
+                bitmap1 = bitmap;
+                iv1.setImageBitmap(bitmap1);
+                rliv1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                bitmap2 = bitmap;
+                iv2.setImageBitmap(bitmap2);
+                rliv2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bitmap3 = bitmap;
+                iv3.setImageBitmap(bitmap3);
+                rliv3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        imgPaths.add(path);
+        if (imgPaths.size() < 3) {
+            totalSize = 3 - imgPaths.size();
+        }
+        return true;
     }
 
     @Override
